The direct WeChat SDK share, which tags the request with a transaction so the answer can be matched, can only send a web page to a single friend chat. Posting the same page to WeChat moments today means using the Umeng path, which loses the transaction tag. We want the direct, transaction-tagged share to work for moments as well, with the same thumbnail and logo fallback.

The direct share builds a WXWebpageObject, wraps it in a WXMediaMessage with title, description and a thumbnail, and sends a SendMessageToWX.Req tagged with the caller's transaction. The scene is fixed to SendMessageToWX.Req.WXSceneSession, and the comment beside it says plainly that this means a single chat and not moments. The Umeng half of the class already offers both targets, shareToWeiXinFriend and shareToWeiXinCircle. The SDK half offers only the friend target, so a screen that needs the transaction in the answer cannot post to moments.

The only difference between the two targets is the value placed in request.scene. Everything else stays the same: the thread, the application context, the thumbnail download, the scaling to THUMB_SIZE and the JPEG compression. I will therefore move the existing body into a private method that takes the scene as one more final int parameter. The public friend method keeps its name and signature and passes WXSceneSession. A new public shareUrlToWeixinCircleWithTransaction with the same parameters passes WXSceneTimeline. I considered making the scene a public parameter instead. That would push SDK constants onto every caller, and existing friend callers would still need the old signature. Two named entry points also match the friend/circle pair the Umeng half already uses, so callers meet the same shape in both halves.

For example, a friend share with transaction "order42" and an empty icon currently sends a request with transaction "order42", the logo as the thumbnail and scene WXSceneSession. After the change it sends exactly that request. The new circle method with the same arguments sends the same message with the same transaction and the same logo thumbnail, but with scene WXSceneTimeline. Any existing call to the friend method still compiles and behaves as it does now.

The runnable reads scene the same way it reads url or transaction, so the parameter must be final, like the others. The comment next to the scene assignment no longer describes a fixed value, so I will reword it to say which constant means which target. The file header says the SDK path sends to a friend chat, so it also has to mention moments. Whether every installed WeChat version accepts the timeline scene is the caller's concern, the same as it already is for the session scene. Callers probably check API support before sharing, and nothing here changes that.

A test with a mocked IWXAPI should capture the request passed to sendReq for each public method. For the friend method, scene must equal WXSceneSession. For the circle method, scene must equal WXSceneTimeline. In both cases the transaction, title, description and webpageUrl must match the arguments, and thumbData must be non-null when the logo can be decoded. Because sendReq runs on a new thread, the test has to wait for that call before it asserts.

@@ -2,7 +2,7 @@
  * Shares web pages to WeChat in two ways. The first goes through Umeng's ShareAction with a UMWeb
  * built by WebBuilder, to a friend or to moments. The second calls the WeChat SDK directly: on a
  * new thread it downloads and scales a thumbnail, then sends a SendMessageToWX request to a friend
- * chat. Both fall back to the app logo when no image is given.
+ * chat or to moments. Both fall back to the app logo when no image is given.
  */
 package com.cyritro.mihuatouplus.helper.util;
 
@@ -77,6 +77,28 @@
                                                              final String title, final String description,
                                                              final String url, final String icon,
                                                              final String transaction) {
+        shareUrlToWeixinWithTransaction(api, context, title, description, url, icon, transaction,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Like shareUrlToWeixinFriendWithTransaction, but posts the web page to WeChat moments.
+     */
+    public static void shareUrlToWeixinCircleWithTransaction(final IWXAPI api, final Context context,
+                                                             final String title, final String description,
+                                                             final String url, final String icon,
+                                                             final String transaction) {
+        shareUrlToWeixinWithTransaction(api, context, title, description, url, icon, transaction,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shared body of the friend and moments shares; scene picks where the page is sent.
+     */
+    private static void shareUrlToWeixinWithTransaction(final IWXAPI api, final Context context,
+                                                        final String title, final String description,
+                                                        final String url, final String icon,
+                                                        final String transaction, final int scene) {
         // The thread keeps only the application context, so it holds no reference to the activity
         // while it downloads.
         final Context appContext = context.getApplicationContext();
@@ -101,8 +123,8 @@
                 SendMessageToWX.Req request = new SendMessageToWX.Req();
                 request.transaction = transaction;
                 request.message = message;
-                // WXSceneSession sends to a single chat, not to moments.
-                request.scene = SendMessageToWX.Req.WXSceneSession;
+                // WXSceneSession sends to a single chat, WXSceneTimeline to moments.
+                request.scene = scene;
                 api.sendReq(request);
             }
         }).start();
